The login reply can only be parsed when its "contacts" key holds exactly one object. If the server sends that key as an array, even an empty one or one with a single entry, the whole login reply fails to parse and the session cannot start. The name of the key already suggests a list. The reply should be accepted in both shapes. Every contact it carries should be available in reply order, and the existing single-contact accessors should keep returning what they return today. Writing a reply back out should keep the single-object shape when there is just one contact.

Today the "contacts" key is bound straight to a single MDContact field. The comment on that field says it plainly: the key maps to one object, not a list, and the reply must carry an object there or Gson fails to parse it. That is a hard failure for the whole MDLoginResponse, not just for the contact. The account, the settings, the session id and everything else in the reply are lost because one sub-object had an unexpected shape. The plural key name makes an array a very plausible shape for the server to send, so the parser should tolerate it rather than reject the login.

Callers depend on this class through getContact and setContact. The model mapper pulls the contact with response.getContact() and expects an MDContact. The mock API builds Call<MDLoginResponse> values and probably fills them in through the setters. Whatever I do, getContact must still return an MDContact, and for today's object-shaped reply it must return the same contact it returns now. setContact must keep working for anyone who patches a parsed reply.

One option is to keep the field as MDContact and attach an adapter that accepts an array and picks its first element. That fixes the crash but quietly throws away every contact after the first. Since the reply can carry several, I would rather keep them all. So the field becomes a List<MDContact> named mContacts, still bound to "contacts". A field-level @JsonAdapter reads either shape into that list. A single object becomes a list of one, and an array becomes a list in JSON order.

getContact then returns the first entry, or null when the list is null or empty. That matches today's behaviour for a missing key, which leaves the field null. setContact replaces the whole list with a mutable list of one, and passing null clears it, so setContact(null) followed by getContact() still gives null. Alongside those I add getContacts, which returns every contact as a read-only view, or an empty list when there are none. I also add setContacts, which copies the given list so a caller's later changes to its own list do not leak in. That is unlike the vod map, whose getter deliberately hands out the live instance. Here I see no reason to share, and the read-only view keeps the first-contact logic from being undermined by outside mutation.

The adapter is a nested static class. It implements both JsonDeserializer and JsonSerializer over List<MDContact>. For deserialization, JSON null yields null. An object is handed to context.deserialize with MDContact.class and wrapped in a list. For an array, null entries are skipped and each object entry is deserialized the same way. A non-object entry inside the array throws a JsonParseException naming the offending element. Any other shape, such as a string or a number, throws a JsonParseException saying that an object or array was expected. That keeps bad input failing loudly, as it does today, but with a message that names the key.

Recursion is not a concern. The annotation sits on the field and not on MDContact, so context.deserialize(json, MDContact.class) goes through whatever adapter MDContact normally gets and does not loop back into ContactsAdapter. The same holds for context.serialize on the way out.

Serialization matters because the field type changes. With a plain List field, Gson would write an array where it writes an object today. A reply that gets written back out, for example by a mock or by anything that stores the reply, would then change shape. To avoid that, the serializer writes a list of exactly one as a single object through context.serialize(src.get(0), MDContact.class). That is what the old MDContact field produced. Only lists of other sizes are written as a JsonArray, and a null list gives JsonNull. Gson's tree adapter normally handles null before the serializer is called, and without serializeNulls the key is then omitted as before. So whatever carries a single contact today round-trips in the same shape.

Take a reply whose "contacts" is one object with some phone and address fields. With the present lines, getContact returns that parsed MDContact. With the new lines, mContacts is a list of one, getContact returns the same contact, and getContacts has size one. Serializing writes an object under "contacts", as before.

Now take a reply whose "contacts" is an array of two objects, A and B. With the present lines, Gson expects BEGIN_OBJECT, meets an array, and the whole response fails to parse. With the new lines, the reply parses, getContact returns A, and getContacts returns [A, B]. An empty array currently fails the same way. Afterwards it parses, getContact returns null and getContacts is empty. The model mapper already has to cope with a null contact when the key is absent, so this adds no new case for it. An array like [null, A] skips the null, so A is the first contact.

The imports grow by the Gson tree types, the JsonAdapter annotation, java.lang.reflect.Type, and ArrayList, Collections and List. All of them come from Gson, which the file already depends on, or from the standard library. Using JsonDeserializer and JsonSerializer through @JsonAdapter needs a Gson version from 2.7 onwards. The project probably uses one, since SerializedName is already in play, but the version still has to be checked. Gson instantiates the adapter reflectively through its no-argument constructor. A package-private static nested class with the implicit constructor is fine for that.

Two comments change because they become false. The field comment no longer claims that only an object parses. It now says both shapes are read into the list in JSON order and that the field stays null when the key is absent. The class header said each field maps one key and has a plain getter. getContact now derives its value, so the header mentions contacts and the two accepted shapes. The remark that the error and the vod map lack setters stays true, and so does the note about boxed Longs.

The getContact and setContact names and signatures stay, so every existing call compiles and gets what it gets today for today's replies. Only the private field name changes, from mContact to mContacts. No other file can reach it, and the JSON key "contacts" is untouched, so nothing a server sends is read any differently when it is a single object.

A test should pin down several cases, using a plain Gson instance to parse small JSON strings into MDLoginResponse. A single object should give getContact non-null and getContacts of size one. A two-element array should give both entries in order, with getContact equal to the first. An empty array should give null and an empty list. A missing key and an explicit null should both give null from getContact. A string value should raise a JsonParseException. There should also be a round trip: parse a single-object reply, serialize it, and assert that "contacts" is still a JSON object and not an array. Finally, getContacts should reject add, and setContacts should not reflect later changes to the list passed in.

@@ -1,14 +1,28 @@
 /*
- * Gson target for the login reply, holding the account, contact, settings and services sub-objects
+ * Gson target for the login reply, holding the account, contacts, settings and services sub-objects
  * plus session, device and limit values from the top level of the JSON. Each field maps one JSON
- * key and has a plain getter. All but the error and the vod map also have setters, so callers can
+ * key and has a getter. All but the error and the vod map also have setters, so callers can
  * patch a parsed reply. Number fields are boxed Longs that stay null when a key is absent.
+ * The contacts key is accepted both as one object and as an array of objects.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.login;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.garrivel.android.tvlab.data.source.remote.moidom.error.MDError;
 import org.garrivel.android.tvlab.data.source.remote.moidom.settings.MDSettings;
@@ -16,10 +30,11 @@
 public class MDLoginResponse {
 	@SerializedName("account") private MDAccount mAccount;
 	/**
-	 * The JSON key is "contacts", but it maps to one MDContact object, not a list, so the reply
-	 * must carry an object there or Gson fails to parse it.
-	 */
-	@SerializedName("contacts") private MDContact mContact;
+	 * The JSON key is "contacts" and the reply may carry either one contact object or an array of
+	 * them there. Both shapes are read into this list, in JSON order; a single object becomes a
+	 * list of one. The field stays null when the key is absent or null.
+	 */
+	@SerializedName("contacts") @JsonAdapter(ContactsAdapter.class) private List<MDContact> mContacts;
 	/**
 	 * This and the other Long counts below are boxed: unboxing one into a long throws
 	 * NullPointerException when the key was missing from the reply.
@@ -51,12 +66,30 @@
         this.mAccount = mAccount;
     }
 
+    /**
+     * Returns the first contact of the reply, or null when it carried none.
+     */
     public MDContact getContact() {
-        return mContact;
-    }
-
+        return mContacts == null || mContacts.isEmpty() ? null : mContacts.get(0);
+    }
+
+    /**
+     * Replaces all contacts with the given one; null clears them.
+     */
     public void setContact(MDContact mContact) {
-        this.mContact = mContact;
+        this.mContacts = mContact == null ? null : new ArrayList<>(Collections.singletonList(mContact));
+    }
+
+    /**
+     * Returns every contact of the reply in JSON order, as a read-only list that is empty when
+     * the reply carried none.
+     */
+    public List<MDContact> getContacts() {
+        return mContacts == null ? Collections.<MDContact>emptyList() : Collections.unmodifiableList(mContacts);
+    }
+
+    public void setContacts(List<MDContact> mContacts) {
+        this.mContacts = mContacts == null ? null : new ArrayList<>(mContacts);
     }
 
     public String getDevice() {
@@ -154,4 +187,51 @@
 	public LinkedHashMap<String, Integer> getVodProviders() {
 		return vodProviders;
 	}
+
+	/**
+	 * Reads the "contacts" key as either one object or an array of objects, skipping null
+	 * entries, and writes a list of one back as a single object so the shape the server sends
+	 * today survives a round trip. Other lists are written as arrays.
+	 */
+	static final class ContactsAdapter implements JsonDeserializer<List<MDContact>>, JsonSerializer<List<MDContact>> {
+		@Override
+		public List<MDContact> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			List<MDContact> contacts = new ArrayList<>();
+			if (json.isJsonObject()) {
+				contacts.add(context.<MDContact>deserialize(json, MDContact.class));
+			} else if (json.isJsonArray()) {
+				for (JsonElement item : json.getAsJsonArray()) {
+					if (item == null || item.isJsonNull()) {
+						continue;
+					}
+					if (!item.isJsonObject()) {
+						throw new JsonParseException("Expected a contact object in \"contacts\" but was " + item);
+					}
+					contacts.add(context.<MDContact>deserialize(item, MDContact.class));
+				}
+			} else {
+				throw new JsonParseException("Expected an object or array for \"contacts\" but was " + json);
+			}
+			return contacts;
+		}
+
+		@Override
+		public JsonElement serialize(List<MDContact> src, Type typeOfSrc, JsonSerializationContext context) {
+			if (src == null) {
+				return JsonNull.INSTANCE;
+			}
+			if (src.size() == 1) {
+				return context.serialize(src.get(0), MDContact.class);
+			}
+			JsonArray array = new JsonArray();
+			for (MDContact contact : src) {
+				array.add(context.serialize(contact, MDContact.class));
+			}
+			return array;
+		}
+	}
 }
